The CSV column order is not well defined. When list fields are mixed with a list field that has no index, the entry comparison can say A before B, B before C and C before A. The sort can then throw a "Comparison method violates its general contract" error, or the column order depends on the order the fields happen to be read in. Entries that tie also end up in hash-map order. Column order should be a consistent, repeatable order, so exports never fail on sorting and the same data always gives the same header. Where an order is defined today, it should stay the same.

Today prepare copies the values of a HashMap of ComponentEntry objects into a list and sorts it with Collections.sort. The comparison comes from compareWith, reached through the raw Comparable's compareTo. The sorted list is both the header and, through setEntries, the column list the builder uses for every row. So whatever order comes out of the sort is the layout of the whole file.

compareWith has four branches. An entry whose component has a non-empty full field component id (a list field) sorts before one without. Two entries without an id compare by component id. Two list entries compare by index when both indices are set, and fall back to component id on a tie or when either index is null. Each branch is reasonable alone. The trouble is the last fallback: "compare by index, unless one side has no index, then by component id" uses different keys for different pairs, and that is not transitive.

A concrete case shows it. Take three list entries: A with index 1 and component id 3, B with a null index and component id 5, C with index 0 and component id 7. A against C uses the indices, and 1.compareTo(0) gives 1, so C comes before A. A against B falls back to component id, 3 against 5, so A comes before B. C against B also falls back, 7 against 5, so B comes before C. That gives C < A < B < C, a cycle. The sort on the platform is TimSort-based. With such a comparator it may throw IllegalArgumentException out of prepare once the list is long enough to merge runs. For shorter lists it returns some order that depends on where the entries started, and that start is the HashMap's iteration order.

A second, quieter gap is ties. Two non-list entries with the same component id compare as 0, and so do two list entries with equal indices and equal component ids. Collections.sort is stable, so tied entries keep their input order, which is again HashMap order. Whether that order is repeatable across exports is not something I want the header to depend on.

I will rebuild the comparison as a plain lexicographic comparison over a fixed sequence of keys. Each key is consulted only when all earlier keys are equal. The first key is still the partition: list fields before non-list fields, with an empty id treated as missing exactly as now. Within list fields the next key is the index, with a null index defined to sort before any set index, then the component id. Within non-list fields the key is the component id, then the index with nulls first. For any pair that is still tied, the final key is the full data field name as a string. Each key is compared the same way for every pair in a partition, so the result is a total preorder. The string tie-break also makes it total in practice.

I considered the obvious alternative of keeping the current fallback and only patching the null case by treating a null index as "equal" and moving on to component id. That is what the code does now, and it is exactly the source of the cycle: equality on one key for some pairs and an order on the same key for others. Putting null indices first is the smallest rule that makes the index key a genuine order. I also thought about grouping list columns by their full field component id before the index. That would reorder columns that are well ordered today, because two lists' columns are currently interleaved by index. The task is to keep defined orders as they are, so I leave the id out of the keys apart from the partition.

Under the new rules the earlier example sorts as B (null index), then C (index 0), then A (index 1), with no cycle. A case the old code already handled gives the same result. Take two list entries with indices 0 and 1 and component ids 4 and 2. Old and new code both compare by index first and put index 0 first. Two non-list entries with component ids 2 and 9 also keep their order, because component id is still the first key there. The only pairs whose relative order changes are a list entry with a null index against a list entry with a set index, and full ties. Neither had a coherent order before.

For the shape of the code, I will pull the empty-to-null normalisation of the full field component id into a small private method, so both sides go through the same rule. I will also give the component-id comparison and the nulls-first index comparison their own private methods. ComponentEntry is a non-static inner class, so these have to be instance methods rather than static helpers. That is fine, since they only read fields. The component-id comparison keeps the exact expression the file uses today, Integer.valueOf on getComponentId for both sides, so its behaviour for existing entries is unchanged. compareWith keeps its public signature and still returns a single result variable at the end, in the file's style. compareTo still just casts and delegates, so the ClassCastException for foreign objects stays as documented.

The tie-break on getFullDataFieldName uses String.compareTo. getFullDataFieldName already returns the text written into the header, and the builder probably reads the same name for each row's cell. So two entries that reach this key are, at worst, two columns that would print differently. Sorting them by that text is what a reader of the header would expect. If two entries ever did produce the same name, they compare as 0 and stay in input order. That is harmless, because they would be identical columns anyway.

Edge cases to check: a list entry against a non-list entry still returns -1 or 1 without looking at indices, as now. Two list entries that both have a null index go straight on to component id, as they do today. An empty full field component id is still treated as missing. Since collectEntries only builds entries with a non-null component, the helpers never meet a null component. The index may be null on either side, and the nulls-first helper covers all four combinations explicitly.

Callers are unaffected in shape. CsvExportBuilder keeps holding a List of CsvExportTask.ComponentEntry, reading entries by position and receiving them through setEntries, and ExportFactory constructs the task with the same arguments. Only the order of columns in the edge cases above changes, and the header and the rows still share one list, so they stay aligned. Comments need updating in a few places: the class comment should state the column order, the comment in prepare should say the comparison is a consistent total order, the ComponentEntry Javadoc should say its natural order is the column order, and the long comment inside compareWith should describe the new keys rather than the old fallback.

A test should pin down the three-entry cycle above. A, B and C sorted from every starting permutation should always come out B, C, A, and three comparisons should agree with each other. A second test should sort a list well over the size where TimSort merges runs, mixing null and set indices, and check that no exception is thrown. A third should show that two non-list entries with the same component id come out ordered by full data field name whatever their input order. Finally, I would keep regression checks for the already-defined cases: index 0 before index 1 for list fields, ascending component id for non-list fields, and list fields before non-list fields.

@@ -3,8 +3,10 @@
  * data rows to a CsvExportBuilder. prepare reads every stored field of the exported instances and
  * resolves each name to a form component and an optional list index. It keys the entries by field
  * name, so a field found in several instances gives one column, then sorts them and hands the same
- * list to the builder. prepare has to run before writeHeader, because entries stays null until
- * then and no header is written.
+ * list to the builder. The sort order is total and does not depend on the order the fields were
+ * read in: list fields come first, by list index (no index first) and then component id, and the
+ * other fields follow by component id. prepare has to run before writeHeader, because entries
+ * stays null until then and no header is written.
  */
 package com.beardedhen.formhatcher.export.csv;
 
@@ -43,7 +45,8 @@
     protected void prepare() throws Exception
     {
         // Sorting uses ComponentEntry.compareWith, and the builder receives this very list, so its
-        // rows follow the header's column order.
+        // rows follow the header's column order. compareWith is a consistent total order, so the
+        // sort can neither fail on a contract violation nor depend on the map's iteration order.
         entries = new ArrayList<ComponentEntry>(collectEntries().values());
         Collections.sort(entries);
 
@@ -148,7 +151,8 @@
     }
 
     /**
-     * A sorting record comprising a form component and an optional list index.
+     * A sorting record comprising a form component and an optional list index. Its natural order
+     * is the CSV column order.
      */
     public class ComponentEntry implements Comparable
     {
@@ -170,25 +174,15 @@
 
         public int compareWith(ComponentEntry other)
         {
-            // An entry whose component has a non-empty full field component id sorts before one
-            // without. Two entries without an id compare by component id. Two entries with ids
-            // compare by index when both indices are set, and fall back to component id on a tie
-            // or a null index. For example, indices 1 and 0 give 1.compareTo(0) = 1, so index 0
-            // comes first.
-            String id = component.getFullFieldComponentId();
-
-            // An empty id is treated the same as a missing one.
-            if (TextUtils.isEmpty(id))
-            {
-                id = null;
-            }
-
-            String otherId = other.component.getFullFieldComponentId();
-
-            if (TextUtils.isEmpty(otherId))
-            {
-                otherId = null;
-            }
+            // Entries compare by a fixed sequence of keys, each consulted only when all earlier
+            // keys are equal, which makes this a total order that sorting can rely on. An entry
+            // whose component has a non-empty full field component id (a list field) sorts before
+            // one without. List fields then compare by index, a null index before any set index,
+            // and then by component id. Other fields compare by component id and then by index,
+            // null first. Any remaining tie falls back to the full data field name. For example,
+            // indices 1 and 0 give 1.compareTo(0) = 1, so index 0 comes first.
+            final String id = getListId();
+            final String otherId = other.getListId();
 
             int result;
 
@@ -200,23 +194,28 @@
             {
                 result = 1;
             }
-            else if (id == null && otherId == null)
-            {
-                result = Integer.valueOf(component.getComponentId()).compareTo(Integer.valueOf(other.component.getComponentId()));
+            else if (id == null)
+            {
+                result = compareComponentIds(other);
+
+                if (result == 0)
+                {
+                    result = compareIndices(index, other.index);
+                }
             }
             else
             {
-                result = 0;
-
-                if (index != null && other.index != null)
-                {
-                    result = index.compareTo(other.index);
-                }
+                result = compareIndices(index, other.index);
 
                 if (result == 0)
                 {
-                    result = Integer.valueOf(component.getComponentId()).compareTo(Integer.valueOf(other.component.getComponentId()));
-                }
+                    result = compareComponentIds(other);
+                }
+            }
+
+            if (result == 0)
+            {
+                result = getFullDataFieldName().compareTo(other.getFullDataFieldName());
             }
 
             return result;
@@ -230,6 +229,43 @@
             return compareWith((ComponentEntry) o);
         }
 
+        private String getListId()
+        {
+            // An empty id is treated the same as a missing one.
+            final String id = component.getFullFieldComponentId();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+
+        private int compareComponentIds(ComponentEntry other)
+        {
+            return Integer.valueOf(component.getComponentId()).compareTo(Integer.valueOf(other.component.getComponentId()));
+        }
+
+        private int compareIndices(Long first, Long second)
+        {
+            // A null index sorts before any set index, so the index key is an order for every pair.
+            int result;
+
+            if (first == null && second == null)
+            {
+                result = 0;
+            }
+            else if (first == null)
+            {
+                result = -1;
+            }
+            else if (second == null)
+            {
+                result = 1;
+            }
+            else
+            {
+                result = first.compareTo(second);
+            }
+
+            return result;
+        }
+
         public FormComponent getComponent()
         {
             return component;
